Stored answer details that are valid JSON, but hold a value in an unexpected type, cannot be loaded. A JSON null, a package amount of "5" or 5.0, a code stored as a number, or a date flag stored as "true" makes the constructor fail with a raw ClassCastException instead of the error used for bad JSON. Tracking numbers also keep blank entries and literal "null" entries. Loading should accept values that clearly mean something, treat nulls as absent and skip empty tracking numbers. Values that really cannot be read should fail in the same way malformed JSON does. The saved format must not change.

The constructor walks through every known key. For each one other than the tracking keys it asks json.has and then casts the result of json.get straight to the field type: String for the dispo and retoure texts, Boolean for retoureReasonDate and Integer for amountPackage. That only works when the stored JSON type matches exactly. The comments in the constructor already admit this. A mismatch throws ClassCastException, and the surrounding handler catches only JSONException. For amountPackage, only a value the parser hands back as Integer survives, so 5.0 or "5" breaks it.

The effect is harsher than one wrong field. The first bad key ends the whole construction, and the exception escapes as a ClassCastException rather than the RuntimeException used for malformed JSON. A JSON null is the simplest case. The platform's has probably reports a key that is present with a null value as present, and then casting JSONObject.NULL to String fails. The details are built from the stored answer whenever the article list handler opens an answer, so one oddly typed value written by an older build or another writer probably blocks that answer completely.

The tracking numbers have softer problems. A blank single trackingNumber turns into a one-element array holding "", so getTrackingNumberText shows an empty string instead of the recorded-count text. A null entry inside trackingNumbers probably comes back from getString as the text "null", which is then treated as a real number. A trackingNumbers key that holds null makes getJSONArray throw, even when the single key holds a usable value.

I want one reader per target type. Each reader takes the JSONObject and the key and returns either the converted value or null for "not there". When a value cannot be converted, the reader throws a JSONException. That way every failure passes through the existing handler and becomes the same RuntimeException, and the promise that callers never get a half-filled object from bad data still holds. With the readers in place, the constructor becomes a flat list of assignments. Since the fields default to null and the array defaults to empty, assigning the reader's null or empty result for an absent key leaves the fields exactly as the old has checks did.

The code suggests two other routes, and I reject both. Catching ClassCastException next to JSONException would only make the failure uniform; it would still reject "5" for a package amount. The lenient opt methods of org.json are worse. optInt turns garbage into 0 and optBoolean turns it into false, so they lose the difference between absent and false. That difference matters here: getDetails skips a null retoureReasonDate but writes false. So the readers keep null for missing values, JSON nulls and blank text, and they reject anything they cannot interpret sensibly.

The text reader returns strings unchanged. It turns numbers and booleans into their text form, so a code stored as 12 becomes "12". It returns null for a missing value or JSONObject.NULL, and it rejects nested objects and arrays. I put the per-value conversion into a separate function that takes the key only for the message, because the tracking numbers need the same conversion for array elements.

The flag reader accepts a real boolean, the texts true and false in any case, and 1 or 0 as either text or number. The number check compares the double value, so 1.0 also counts as true. Anything else, such as "yes" or 2, is rejected.

The integer reader returns an Integer unchanged. For other numbers and for trimmed, non-blank text parsed with Double.parseDouble, it requires a whole value inside the int range and then narrows it. A fraction such as 5.5, a long beyond the int range or text that is not a number raises a JSONException. NaN fails the whole-number test because NaN never equals its own floor. This deliberately accepts anything that parses as a double, such as "1e2" for 100, which I consider harmless for a package count.

For tracking numbers, the documented precedence stays: trackingNumbers wins whenever it is present. I refine this in one way. It now wins only when it holds something other than a JSON null, and a null falls back to trackingNumber instead of failing. An empty array still wins over the single key, as it does today. Both keys accept either an array or a single value. Missing entries, nulls and blank texts are skipped in stored order. Kept entries are not trimmed, so a real number is never altered. The result is always an array, possibly empty, so getDetails and getTrackingNumberText can still rely on it never being null. Collecting the entries into an ArrayList needs the java.util imports.

The writing side does not change. getDetails writes the same keys with properly typed values, so a value read leniently is saved normally on the next save: "5" goes back as the number 5. Apart from the skipped tracking entries, that normalises only values that were unreadable before, so no other working stored data changes its shape. One consequence needs mentioning where getDetails writes the array: blank or null entries skipped while reading are not written again. I also extend the class comment and the key comment so they describe lenient reading and the refined precedence.

Take {"retoureReasonDate":"true","amountPackage":"5"} on a retoure list. Today, has(RETOURE_REASON_DATE) is true and casting the String to Boolean throws ClassCastException, so no object exists at all. With the readers, retoureReasonDate is TRUE and amountPackage is 5. The tracking numbers are empty and every other field is null, so getDetails writes an object holding retoureReasonDate as the boolean true and amountPackage as the number 5.

Now take {"retoureReason":null,"trackingNumber":""}. Today, the null probably passes has and fails the String cast. Even without that key, the blank number would give [""] and an empty tracking text. With the readers, retoureReason stays null and the tracking numbers are an empty array. getTrackingNumberText then formats the recorded text with 0, and getDetails on a retoure list writes nothing and returns null.

Some cases still fail, but now through the RuntimeException path: an object stored where text belongs, a nested array inside trackingNumbers, "abc" or 3000000000 as a package amount, and "maybe" as the date flag. A long number stored under the tracking keys still becomes its text form, exactly as getString produced before.

Tests should pin down several things. The exact old inputs must still give the same fields: plain strings, a Boolean flag, an Integer amount, the single key, the array key, and both keys together giving the array. Then the new conversions: "5", 5.0 and " 7 " for amountPackage; "TRUE", "0" and 1 for the flag; numeric codes; JSON nulls for every key. Then the tracking rules: a null trackingNumbers key falling back to the single key, an empty array beating the single key, and null and blank entries being dropped while " A1 " is kept untrimmed. Finally, 5.5, 3000000000 and an object value must each raise RuntimeException rather than ClassCastException, and a lenient read followed by getDetails must produce properly typed JSON.

@@ -4,7 +4,9 @@
  * the dispo reason and assignment for dispo lists; the retoure reason, kind, dates, package amount
  * and tracking numbers for retoure lists. It returns null instead of an empty object when nothing
  * is written. Paired get/set*Obj methods convert the EdiOption and DispoNoReason selections to and
- * from the flat fields.
+ * from the flat fields. Reading is lenient about value types: numbers and booleans stored as text,
+ * whole numbers stored as 5.0 and JSON nulls are accepted, while the values written by getDetails
+ * always have their proper types.
  */
 package com.ge.s24.questionaire.serviceday.article;
 
@@ -18,11 +20,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnswerDetails {
 
     /**
      * These keys are shared by reading and writing, so renaming one changes the stored format.
      * TRACKING_NUMBER is only read; tracking numbers are always written under TRACKING_NUMBERS.
+     * When reading, TRACKING_NUMBERS wins over TRACKING_NUMBER unless it holds a JSON null.
      */
     private static final String AMOUNT_PACKAGE = "amountPackage";
     private static final String ASSIGN_DISPO = "assignDispo";
@@ -71,64 +77,123 @@
                 throw new RuntimeException(e);
             }
             try {
-                if (json.has(DISPO_NO_REASON)) {
-                    // The casts need the stored JSON types to match; a mismatch throws
-                    // ClassCastException, which the JSONException handler does not catch.
-                    this.dispoNoReason = (String) json.get(DISPO_NO_REASON);
-                }
-
-                if (json.has(ASSIGN_DISPO)) {
-                    this.assignDispo = (String) json.get(ASSIGN_DISPO);
-                }
-                if (json.has(ASSIGN_DISPO_QUOTE)) {
-                    this.assignDispoQuote = (String) json.get(ASSIGN_DISPO_QUOTE);
-                }
-
-                if (json.has(RETOURE_REASON)) {
-                    this.retoureReason = (String) json.get(RETOURE_REASON);
-                }
-                if (json.has(RETOURE_REASON_CODE)) {
-                    this.retoureReasonCode = (String) json.get(RETOURE_REASON_CODE);
-                }
-                if (json.has(RETOURE_REASON_DATE)) {
-                    this.retoureReasonDate = (Boolean) json.get(RETOURE_REASON_DATE);
-                }
-                if (json.has(RETOURE_DATE)) {
-                    this.retoureDate = (String) json.get(RETOURE_DATE);
-                }
-                if (json.has(RETOURE_KIND_REASON)) {
-                    this.retoureKindReason = (String) json.get(RETOURE_KIND_REASON);
-                }
-                if (json.has(RETOURE_KIND_CODE)) {
-                    this.retoureKindCode = (String) json.get(RETOURE_KIND_CODE);
-                }
-                if (json.has(TRACKING_NUMBER)) {
-                    // A single tracking number is wrapped in a one-element array; getString also
-                    // turns a numeric value into text.
-                    this.trackingNumbers = new String[]{json.getString(TRACKING_NUMBER)};
-                }
-
-                // Read after the single key, so when both are present the array wins:
-                // {"trackingNumber":"A","trackingNumbers":["B","C"]} gives ["B","C"].
-                if (json.has(TRACKING_NUMBERS)) {
-
-                    JSONArray trackingNumbersJSON = json.getJSONArray(TRACKING_NUMBERS);
-                    this.trackingNumbers = new String[trackingNumbersJSON.length()];
-                    for (int i = 0; i < trackingNumbersJSON.length(); i++) {
-                        this.trackingNumbers[i] = trackingNumbersJSON.getString(i);
-                    }
-                }
-
-                if (json.has(AMOUNT_PACKAGE)) {
-                    // Only a value the JSON parser returns as Integer passes this cast; a value
-                    // such as 5.0 or "5" throws ClassCastException.
-                    amountPackage = (Integer) json.get(AMOUNT_PACKAGE);
-                }
+                // Every value goes through a reader that accepts the JSON types older or other
+                // writers may have stored and treats a JSON null like a missing key. A value that
+                // cannot be converted raises a JSONException, so it ends in the handler below and
+                // no ClassCastException escapes.
+                this.dispoNoReason = readString(json, DISPO_NO_REASON);
+                this.assignDispo = readString(json, ASSIGN_DISPO);
+                this.assignDispoQuote = readString(json, ASSIGN_DISPO_QUOTE);
+
+                this.retoureReason = readString(json, RETOURE_REASON);
+                this.retoureReasonCode = readString(json, RETOURE_REASON_CODE);
+                this.retoureReasonDate = readBoolean(json, RETOURE_REASON_DATE);
+                this.retoureDate = readString(json, RETOURE_DATE);
+                this.retoureKindReason = readString(json, RETOURE_KIND_REASON);
+                this.retoureKindCode = readString(json, RETOURE_KIND_CODE);
+
+                // When both keys are present the array key wins:
+                // {"trackingNumber":"A","trackingNumbers":["B","C"]} gives ["B","C"]. An empty
+                // result leaves the field an empty array, never null.
+                this.trackingNumbers = readTrackingNumbers(json);
+
+                this.amountPackage = readInteger(json, AMOUNT_PACKAGE);
             } catch (JSONException e) {
                 Log.e("error", "json error", e);
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Turns a single JSON value into text. Text is kept as it is, numbers and booleans become their
+     * text form, and a missing value or a JSON null gives null. Objects and arrays are rejected.
+     */
+    private static String toText(String key, Object value) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        throw new JSONException("Value for " + key + " is not text: " + value);
+    }
+
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return toText(key, json.opt(key));
+    }
+
+    /**
+     * Reads a flag stored as a boolean, as the text true or false in any case, or as 1 or 0 in
+     * either number or text form. A missing key, a JSON null or blank text gives null.
+     */
+    private static Boolean readBoolean(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        } else if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+        }
+        throw new JSONException("Value for " + key + " is not a boolean: " + value);
+    }
+
+    /**
+     * Reads a whole number stored as a number or as text, such as 5, 5.0 or "5". A missing key, a
+     * JSON null or blank text gives null; a fraction, a value outside the int range or text that
+     * is not a number is rejected.
+     */
+    private static Integer readInteger(JSONObject json, String key) throws JSONException {
+        Object value = json.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Value for " + key + " is not a number: " + value);
+            }
+        } else {
+            throw new JSONException("Value for " + key + " is not a number: " + value);
+        }
+        if (number != Math.floor(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value for " + key + " is not a whole number: " + value);
+        }
+        return (int) number;
     }
 
     public String getDetails() {
@@ -177,7 +242,8 @@
                     json.put(AMOUNT_PACKAGE, amountPackage);
                 }
                 // An empty array is left out. A non-empty one is always stored under the array
-                // key, so a number read from the single key is saved as a one-element array.
+                // key, so a number read from the single key is saved as a one-element array, and
+                // blank or null entries skipped while reading do not come back.
                 if (this.trackingNumbers.length > 0) {
                     JSONArray trackingNumbersJSON = new JSONArray();
                     for (String trackingNumber : this.trackingNumbers) {
@@ -230,6 +296,41 @@
         return new EdiOption(retoureKindCode, retoureKindReason, retoureReasonDate);
     }
 
+    /**
+     * Reads the tracking numbers. TRACKING_NUMBERS is used whenever it holds something other than
+     * a JSON null, even an empty array; otherwise TRACKING_NUMBER is used. Either key may hold an
+     * array or a single value.
+     */
+    private static String[] readTrackingNumbers(JSONObject json) throws JSONException {
+        if (!json.isNull(TRACKING_NUMBERS)) {
+            return toTrackingNumbers(TRACKING_NUMBERS, json.opt(TRACKING_NUMBERS));
+        }
+        return toTrackingNumbers(TRACKING_NUMBER, json.opt(TRACKING_NUMBER));
+    }
+
+    /**
+     * Collects the numbers in stored order. Missing values, JSON nulls and blank text are skipped,
+     * so the result may be empty but is never null; the kept numbers are not trimmed.
+     */
+    private static String[] toTrackingNumbers(String key, Object value) throws JSONException {
+        List<String> numbers = new ArrayList<String>();
+        if (value instanceof JSONArray) {
+            JSONArray trackingNumbersJSON = (JSONArray) value;
+            for (int i = 0; i < trackingNumbersJSON.length(); i++) {
+                addTrackingNumber(numbers, toText(key, trackingNumbersJSON.opt(i)));
+            }
+        } else {
+            addTrackingNumber(numbers, toText(key, value));
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    private static void addTrackingNumber(List<String> numbers, String number) {
+        if (number != null && !number.trim().isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
     public String getTrackingNumberText() {
         String[] trackingNumbers = getTrackingNumbers();
         // Exactly one number is shown as is; any other count, 0 included, goes into the _recorded
